The button's progress can survive a reset. When a download is cancelled or finishes, the ring is sent back to the start glyph, which is meant to empty it. But setupprogress may run on a download thread. If a late update from that thread lands just after the reset, it writes its percentage over the cleared value. The next time the ring is shown, for example on the waiting glyph, it starts out partly filled with the old download's progress. The start state should reliably leave the ring empty, whatever the download thread does.

The view keeps what it shows in three separate volatile fields: mProgress, mGlyph and mShowProgress. setupprogress is documented as callable from any thread. It clamps the percentage and writes mProgress. setState writes mGlyph and mShowProgress, and when the glyph is GLYPH_START it also writes mProgress = 0. Its comment says this is so that the ring is empty if it is shown again later. onDraw reads each field on its own when it needs it. Volatile makes each single write visible to the UI thread, but it does nothing to order a write on one thread against a write on another.

That ordering is the bug. Suppose the UI thread calls setState(GLYPH_START, false) while a download thread is about to call setupprogress(57). The reset stores 0, and the worker's store of 57 can land right after it. mShowProgress is false, so nothing looks wrong yet. Later the layout calls setState(GLYPH_WAIT, true). The waiting state does not touch mProgress, so onDraw draws an arc of 360 × 57 / 100 = 205.2 degrees from the top. The promise in setState's comment is broken, and the user sees a new download that appears more than half done before it starts.

A simple guard in setupprogress, such as skipping the write when mGlyph is GLYPH_START, does not close the gap. With separate volatiles, that is a check followed by an act. The worker can read a download glyph, the UI thread can then switch to start and zero the progress, and the worker's write still lands afterwards. The check and the write have to form one atomic step with respect to setState.

I want all three values to live in one immutable snapshot held in an AtomicReference from java.util.concurrent.atomic. That is the only new import. Both writers build a new snapshot from the one they read and install it with compareAndSet, retrying if someone else got there first. onDraw calls get once at the top and draws from that snapshot alone. The glyph, the visibility flag and the sweep then always come from the same moment, and a worker's update can never be laid over a reset it did not see.

With that in place, setupprogress loads the current snapshot. If its glyph is GLYPH_START, it returns without changing anything or invalidating. Otherwise it tries to swap in a copy that carries the clamped percentage and keeps the glyph and the flag unchanged. If setState swaps in the start state between the worker's load and its compareAndSet, the compareAndSet fails because the reference has changed. The worker reloads, now sees GLYPH_START, and drops the value. That is exactly the race above. The clamping with Math.max and Math.min stays as it is.

setState runs the same loop. It keeps the current progress unless the new glyph is GLYPH_START, in which case it uses 0, and it stores the given glyph and flag. Since setState may only change the glyph when the caller asks, it could almost just set the reference. But then a progress swap landing between its read and its set would be overwritten with the older progress. Retrying on compareAndSet keeps the progress we carry over current. Both methods still end in postInvalidate when they change something.

I considered a synchronized block around the writes instead. It would work for the writers, but onDraw would have to take the same lock to read a consistent triple. The UI thread could then wait on a download thread in the middle of a frame. The compare-and-set loop never blocks the drawing thread, and its retries are rare and cheap. I also considered packing the three values into one AtomicInteger. setState takes any int for the glyph, and a value outside 0 to 5 must still draw nothing. Squeezing the glyph into a few bits could turn such a value into a real glyph. A small final class with three final fields stores the int as given, so the switch in onDraw behaves as before for every value.

This changes one thing callers can notice. A setupprogress call made while the start glyph is showing now does nothing. That includes the initial state, because the snapshot starts as progress 0, GLYPH_START and not shown, which matches the old field defaults. The layout probably switches to waiting or pausing before it reports progress, since those are among the states it pairs with showProgress true. Whether it ever reports progress in the start state still has to be checked. Even if it did, the ring is hidden in that state, and the next setState(GLYPH_START) would have cleared the value anyway. The class comment and the setupprogress javadoc will say this plainly.

What the change cannot fix is a stale update that arrives after the layout has already moved on to a new download state, say start then wait. Nothing in the view can tell one download's 57 from the next one's. Fixing that would need the caller to identify downloads, and that belongs in MasterLayout. What the view can guarantee is the contract its own comment states: start empties the ring, and nothing can refill it while start is showing.

Ordinary use does not change. In PAUSE with the progress shown, setupprogress(25) swaps in progress 25, and onDraw draws the same 90-degree arc from the top that it draws today. setState(GLYPH_DONE, false) keeps the 25 but hides the arc, as before. A value of 140 is still clamped to 100 and gives a full circle. The glyph drawing, the radius arithmetic and the paints are untouched. Only the three reads of mShowProgress, mProgress and mGlyph become reads of the snapshot's fields.

Each call now allocates a small object, and a download thread may call this a few times a second. That is negligible next to the invalidation it triggers. I keep the early return for the start state ahead of the compareAndSet so that a dropped update neither allocates nor schedules a redraw.

Three comments become false and need new wording. The file header describes the state as three volatile fields. The javadoc on the fields explains volatility that no longer exists. The setupprogress javadoc says nothing about being ignored in the start state. The field javadoc gives way to one on the AtomicReference, saying it is swapped whole and why the worker's writes use compareAndSet. The reset comment in setState stays, next to the line that now picks 0.

A test should pin down the sequence from the example. Set PAUSE with progress shown, call setupprogress(57), call setState(GLYPH_START, false), call setupprogress(57) again as the late arrival, then call setState(GLYPH_WAIT, true). The next draw must call drawArc with a sweep of 0 degrees, where today it would be 205.2. A second case checks that setupprogress(30) made while start is showing changes nothing. A stress case runs one thread hammering setupprogress while another toggles between start and pause, and checks that every snapshot read in start carries progress 0.

The public name setupprogress, its signature and setState's package-private signature all stay as they are. So do the glyph constants. Every existing caller compiles unchanged, and apart from the start-state drop, each call has the same effect it has today.

@@ -1,8 +1,8 @@
 /*
  * Paints a circular button: a grey ring, an optional blue progress arc and a glyph in the centre.
- * The arc starts at the top and runs clockwise. State lives in three volatile fields that
- * setupprogress and setState write and onDraw reads. Each write ends in postInvalidate, which
- * schedules the redraw on the UI thread.
+ * The arc starts at the top and runs clockwise. State lives in one immutable snapshot that
+ * setupprogress and setState swap atomically and onDraw reads once per frame. Each change ends in
+ * postInvalidate, which schedules the redraw on the UI thread.
  */
 package com.zenveren.common.view.circleprogress;
 
@@ -14,9 +14,11 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Draws MasterLayout's button: a ring with the download progress and a glyph for the state.
- * setupprogress may be called from any thread.
+ * setupprogress may be called from any thread; it is ignored while the start glyph is shown.
  */
 public class CusImage extends View {
 
@@ -36,12 +38,28 @@
     private final RectF mOval = new RectF();
     private final Path mPath = new Path();
     /**
-     * Volatile so that a value written on a download thread is seen by the UI thread's next
-     * onDraw.
+     * One immutable snapshot of what the view shows. The three values are replaced together, so
+     * onDraw never pairs a glyph with another state's progress or visibility.
      */
-    private volatile int mProgress;
-    private volatile int mGlyph = GLYPH_START;
-    private volatile boolean mShowProgress;
+    private static final class State {
+        final int progress;
+        final int glyph;
+        final boolean showProgress;
+
+        State(int progress, int glyph, boolean showProgress) {
+            this.progress = progress;
+            this.glyph = glyph;
+            this.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * Swapped whole by setupprogress and setState and read once per onDraw. Both writers use
+     * compareAndSet, so a download thread's update can neither undo a reset to start nor be laid
+     * over a state it has not seen.
+     */
+    private final AtomicReference<State> mState =
+            new AtomicReference<>(new State(0, GLYPH_START, false));
 
     public CusImage(Context context) {
         super(context);
@@ -58,24 +76,40 @@
         mGlyphPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Sets the ring's progress in percent (0-100); safe to call from a worker thread. */
+    /**
+     * Sets the ring's progress in percent (0-100); safe to call from a worker thread. While the
+     * start glyph is shown the value is dropped, so an update still in flight from a finished or
+     * cancelled download cannot refill the ring that setState has just emptied.
+     */
     public void setupprogress(int percent) {
-        mProgress = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        State current;
+        do {
+            current = mState.get();
+            if (current.glyph == GLYPH_START) {
+                return;
+            }
+        } while (!mState.compareAndSet(current,
+                new State(clamped, current.glyph, current.showProgress)));
         postInvalidate();
     }
 
     void setState(int glyph, boolean showProgress) {
-        mGlyph = glyph;
-        mShowProgress = showProgress;
-        // Returning to start clears the progress, so the ring is empty if it is shown again later.
-        if (glyph == GLYPH_START) {
-            mProgress = 0;
-        }
+        State current;
+        State next;
+        do {
+            current = mState.get();
+            // Returning to start clears the progress, so the ring is empty if it is shown again later.
+            int progress = glyph == GLYPH_START ? 0 : current.progress;
+            next = new State(progress, glyph, showProgress);
+        } while (!mState.compareAndSet(current, next));
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once so the whole frame draws one consistent state.
+        State state = mState.get();
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
@@ -87,17 +121,17 @@
         float r = size / 2f - mRingPaint.getStrokeWidth();
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(mOval, mRingPaint);
-        if (mShowProgress) {
+        if (state.showProgress) {
             // The sweep is proportional: 25 percent gives a 90-degree arc from the top towards the
             // right.
-            canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, 360f * state.progress / 100, false, mProgressPaint);
         }
         // Glyph sizes scale with g, 45% of the radius, so glyphs grow with the view.
         float g = r * 0.45f;
         mPath.reset();
         // Reset to stroke on each draw because WAIT and RESUME switch this shared paint to FILL.
         mGlyphPaint.setStyle(Paint.Style.STROKE);
-        switch (mGlyph) {
+        switch (state.glyph) {
             case GLYPH_START:
                 mGlyphPaint.setColor(Color.parseColor("#1E88E5"));
                 canvas.drawLine(cx, cy - g, cx, cy + g, mGlyphPaint);
